"add user to url" rejects the access word when it is typed as "Denied" or "ALLOWED", calling the command invalid syntax although its meaning is clear. Accept both words in any letter case, always applying the access the administrator asked for. Lower-case commands must behave as before.

The optional third word is checked in validate with equals against "allowed" and "denied", so only the all-lower-case spelling passes. An administrator who types "Denied" gets the "Invalid syntax" message and the usage text, even though the word is one of the two the command knows. The cause is simply the case-sensitive comparison; nothing about the word is ambiguous.

Relaxing validate alone would be worse than leaving it as it is. The condition in execute also uses equals, and everything that is not exactly "denied" falls through to the allowed list. A "DENIED" that newly passes validation would then grant the access it was meant to refuse. Both comparisons therefore have to change together. I use equalsIgnoreCase in both places instead of lower-casing the word first, because it does not depend on the default locale: under Turkish rules, lower-casing "DENIED" yields a dotless i, which no longer equals "denied". Lower-casing the whole command string is no option either, since the user and URL names are split from the same string and their case may matter.

Take the parameters user1, a URL name and "DENIED". Today validate finds three words, neither equals matches, and the command is refused. With the new comparisons it passes, and execute takes the denied branch. With "Allowed" it also passes, and execute falls through to the allowed list. A third word such as "deny" still matches neither and is still refused, and leaving the word out still means allowed.

The comment in validate promises matching case and becomes false, so it has to be reworded. The one in execute should say why its comparison must agree with validate. A test should pin down that "Denied" and "DENIED" validate and reach the denied list, that "ALLOWED" reaches the allowed list, and that lower-case words, a missing word and an unknown word give the same outcome as now.

@@ -28,11 +28,12 @@
     public boolean validate(String commandStr, ParamList paramList)
     {
         String[] params = split(commandStr, COMMAND_NAME);
-        // Only two or three words are accepted, and a third word must equal "allowed" or "denied"
-        // exactly, with matching case.
+        // Only two or three words are accepted, and a third word must be "allowed" or "denied",
+        // in any mix of upper and lower case.
         if ((params.length != 2 && params.length != 3)
                 || (params.length == 3 && 
-                !(params[2].equals("allowed") || params[2].equals("denied"))))
+                !(params[2].equalsIgnoreCase("allowed")
+                        || params[2].equalsIgnoreCase("denied"))))
         {
             ConsoleOutput.printMessage("Invalid syntax: " + commandStr, paramList);
             printUsage(paramList);
@@ -57,8 +58,9 @@
             I_RemoteServerUrl remoteServerUrl = remoteAccessControl.getUrl(sessionId, params[1]);
             
             // Anything other than an explicit "denied", including a missing third word, falls
-            // through to the allowed list.
-            if (params.length == 3 && params[2].equals("denied"))
+            // through to the allowed list. The comparison has to ignore case just as validate
+            // does, or a "DENIED" that passed validation would end up on the allowed list.
+            if (params.length == 3 && params[2].equalsIgnoreCase("denied"))
             {
                 // Both branches pass the ID read back from the remote user object, not the name or
                 // ID typed on the command line.
